Saving an address list changes the object being saved. After toJson runs, a ListSerializedAddress no longer equals an untouched one with the same addresses and country, and its hash code moves too. A list read back from saved text likewise differs from a freshly built one with the same content. The format version and language describe the saved text, not the address form, so they should play no part in comparing two lists, and writing should leave the object as it was. Saved text must keep its exact layout, and the rules for refusing old or foreign-language text must stay.

ListSerializedAddress does two jobs with one set of fields. It is the in-memory address form, a list of SerializedAddress plus a country code, and it is also the record that Gson writes and reads. The second job needs two extra values, versionCode and locale, and they sit on the same instance as the real content. That is the root of the trouble.

The symptom shows in toJson. It assigns versionCode and locale on this, then hands this to Gson. Since equals and hashCode both include those two fields, a method that reads like a plain conversion alters the identity of the object. The comment above it even warns about that, which tells me the behaviour is known and awkward rather than wanted.

A concrete case: take two instances, each with no list and the country code "US". Both start with versionCode null and locale null, so they are equal. Call toJson on the first while the default language is English. It now holds 5 and "eng", the second still holds two nulls, and equals returns false. Had the first been put in a HashSet before the call, a lookup afterwards would probably miss it, because its hash has moved. With the tags off the instance, both stay equal and the hash does not shift.

Reading has the mirror problem. The text from that call is {"countryCode":"US","versionCode":5,"locale":"eng"}, as Gson leaves null fields out by default. Today fromJson returns an object carrying 5 and "eng", which is unequal to a newly built "US" form. Under the new lines it returns an object with only the list and the country code, and the two compare as equal. The view model that saves an address form calls toJson on the instance it keeps holding, so a save with no side effect is what that code would reasonably expect.

The smallest remedy would be to drop the two fields from equals and hashCode and leave the rest alone. That cures the comparison, but toJson would still write to the object, and the class would carry two fields that mean nothing until the first save. Another option is to have toJson fill a second ListSerializedAddress and serialize that one. It leaves the original untouched, yet parsed objects would still carry tags that freshly built ones lack, so the comparison would need fixing anyway.

I prefer to give the saved text its own type. A private nested class, StoredForm, holds the four values. Its constructor takes the address form and adds the tags, isAccepted answers whether the tags pass, and toListSerializedAddress produces the in-memory object. The outer class then keeps only the list and the country code, and equals and hashCode compare just those. The format knowledge ends up in one spot instead of being spread over toJson, fromJson and the field list.

The saved layout is the thing I must not disturb, since text already written has to stay readable. Gson derives keys from field names and in practice follows declaration order, so StoredForm declares listAddress, countryCode, versionCode and locale with the same names, types and order as now. VERSION_CODE stays at 5, because nothing about the layout moves. The nested class also needs its own Keep annotation: I do not want to rely on the outer one covering it, and renamed fields in a shrunk build would silently change the keys.

The acceptance rule carries over with its sense inverted. Today text is refused when versionCode is null, is below VERSION_CODE, or when the locale differs from the current ISO3 code. isAccepted is true when versionCode is present, at least VERSION_CODE, and the locale matches. The order of the checks is the same, so the language is still looked up only after the version passes. The sample text above with versionCode 4 gives null before and after, 5 gives an object, and 6 is also accepted both ways. Read with German as the default language, "eng" no longer matches "deu" and the result is null, as now.

The failure paths deserve the same care. For the JSON literal null, Gson yields null, and today the access to result.versionCode throws the NullPointerException that the method catches. With the new type, the call to isAccepted on a null reference throws the same exception inside the same try, so the result is still null through the same handler. Malformed text still fails inside Gson before result is assigned. The comment on fromJson talks of a field access, so it has to speak of a method call instead.

There are a few effects a caller could notice. Equality and hash codes ignore the tags, so objects read from text of version 5 and version 6 with the same content now compare as equal, which I consider right. The numeric hash differs from today's, and that matters only if someone stores it, which is unlikely. Anyone passing a ListSerializedAddress straight to Gson after a toJson call would no longer see the tags; saving probably always goes through toJson, but that still has to be checked.

StoredForm shares the list reference with the address form rather than copying it. On the writing side the stored object is discarded once the string exists, and on the reading side the freshly parsed list simply passes to the result. A copy would add cost and could turn a null list into something else, so I leave it. A no-argument constructor stays on the nested class so that Gson can create it in the ordinary way.

Tests should pin the purpose and the constraint. One builds two equal forms, calls toJson on one, and asserts that they are still equal with an unchanged hash code. One round-trips a form and compares the result with the original, using a null list or elements that compare by value. One checks the exact string for a simple form under a fixed default language, so the keys and their order cannot drift. The last group covers refusal: a missing version, version 4, another language, malformed text, the null literal and null input should all give null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of SerializedAddress entries and a country code, and turns the whole set into a
- * Gson JSON string tagged with a format version and the device language. toJson stamps both tags
- * onto the object just before writing. fromJson refuses any string whose tags fail the version
+ * Gson JSON string tagged with a format version and the device language. Both tags belong to the
+ * text only and never reach the object. fromJson refuses any string whose tags fail the version
  * floor or differ from the current default language, so text written under an older format or
  * another language yields null.
  */
@@ -36,12 +36,10 @@
 
     private List<SerializedAddress> listAddress;
     private String countryCode;
-    private Integer versionCode;
-    private String locale;
 
     /**
      * Returns null in four cases: null input; malformed JSON, where the assignment never happens;
-     * a JSON null literal, where Gson yields null and the field access throws the
+     * a JSON null literal, where Gson yields null and the method call on it throws the
      * NullPointerException that is caught; and a version or language mismatch. For example, text
      * written while the default language's ISO3 code was "eng" returns null once that code is
      * "deu".
@@ -51,10 +49,9 @@
         ListSerializedAddress result = null;
         try {
             if (json != null) {
-                result = new Gson().fromJson(json, ListSerializedAddress.class);
-                if (result.versionCode == null || result.versionCode < VERSION_CODE
-                        || !TextUtils.equals(result.locale, Locale.getDefault().getISO3Language())) {
-                    return null;
+                StoredForm stored = new Gson().fromJson(json, StoredForm.class);
+                if (stored.isAccepted()) {
+                    result = stored.toListSerializedAddress();
                 }
             }
         } catch (JsonSyntaxException | NullPointerException e) {
@@ -90,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(listAddress, countryCode, versionCode, locale);
+        return Objects.hash(listAddress, countryCode);
     }
 
     @Override
@@ -101,18 +98,55 @@
             return false;
         ListSerializedAddress temp = (ListSerializedAddress) obj;
         return Objects.equals(listAddress, temp.listAddress) &&
-                Objects.equals(countryCode, temp.countryCode) &&
-                Objects.equals(versionCode, temp.versionCode) &&
-                Objects.equals(locale, temp.locale);
+                Objects.equals(countryCode, temp.countryCode);
     }
 
     /**
-     * Overwrites versionCode and locale on this instance before serializing, so equals and
-     * hashCode on the same object can change after the first call.
+     * Writes the list and the country code together with the current format version and the
+     * default language. This instance is left as it was.
      */
     public String toJson() {
-        versionCode = VERSION_CODE;
-        locale = Locale.getDefault().getISO3Language();
-        return new Gson().toJson(this);
+        return new Gson().toJson(new StoredForm(this));
+    }
+
+    /**
+     * Layout of the JSON text that toJson writes and fromJson reads. Gson takes the keys from the
+     * field names, so renaming a field here makes text that is already saved unreadable.
+     */
+    @Keep
+    private static class StoredForm {
+
+        private List<SerializedAddress> listAddress;
+        private String countryCode;
+        private Integer versionCode;
+        private String locale;
+
+        /**
+         * Used by Gson when reading.
+         */
+        StoredForm() {
+        }
+
+        StoredForm(ListSerializedAddress address) {
+            listAddress = address.listAddress;
+            countryCode = address.countryCode;
+            versionCode = VERSION_CODE;
+            locale = Locale.getDefault().getISO3Language();
+        }
+
+        /**
+         * True if the version reaches the floor and the language is the current default one.
+         */
+        boolean isAccepted() {
+            return versionCode != null && versionCode >= VERSION_CODE
+                    && TextUtils.equals(locale, Locale.getDefault().getISO3Language());
+        }
+
+        ListSerializedAddress toListSerializedAddress() {
+            ListSerializedAddress address = new ListSerializedAddress();
+            address.listAddress = listAddress;
+            address.countryCode = countryCode;
+            return address;
+        }
     }
 }
